The blocklist screen keeps asking the server for another page every time the user scrolls to the bottom, even after every blocked user is already on screen. Each of these extra requests is wasted and gives the user no hint that the list is complete. Once the loaded rows reach the total the server reports, or a page comes back with no rows, scrolling to the bottom should stop fetching and show a short "没有更多了" toast instead. Pulling down to refresh should still start again from page one.

Today the last-item listener calls loadBlackList(false) with no condition. That method increments pageNo and sends a request every time. The success callback does read the server's count, but only to put it in the title. It never compares that count with how many rows bookList holds. So after the final page, each further scroll to the bottom requests a page beyond the end. Probably the server answers with an empty datas array, and the response only rewrites the title, calls notifyDataSetChanged with nothing new and stops the refresh indicator.

What is missing is a record of whether more rows can exist. I want one boolean field, hasMore. It starts true. A reload sets it back to true alongside pageNo = 0, so the first load and every pull-to-refresh always send page 1. After each successful parse it is recomputed from two facts in the response: the number of rows in the page just returned, and the server's count compared with bookList.size(). The last-item listener checks it first. If nothing more can come, it shows the toast and returns without calling loadBlackList.

I could keep the parsed count in a field and do the comparison inside the listener. But the page length matters too. An empty page should end paging even if count disagrees with the rows actually delivered, and that fact only exists inside the callback. Working the answer out there and storing a single flag keeps the listener trivial. I also considered turning off the footer pull mode instead of using a flag. But the pull-up mode is never used here, and paging is driven entirely by onLastItemVisible, so the flag is the direct fit.

The count is read with obj.optInt("count", -1). The existing getString("count") call just above still runs for the title and already throws if the key is missing, so that case stays as it is. optInt accepts both a number and a numeric string. For a non-numeric string it gives -1, and I treat that as an unknown total. In that case only an empty page ends paging, which matches today's behaviour as closely as possible. The rule is hasMore = length > 0 && (total < 0 || bookList.size() < total).

Here is an example. The server reports count "12", page 1 returns 10 rows and page 2 returns 2. Under the present lines, a second scroll to the bottom sends page=3, and a third sends page=4. Under the new lines, after page 2 bookList.size() is 12, which is not less than 12, so hasMore becomes false. The next scroll to the bottom shows 没有更多了 and sends nothing. A second example: count "0" with an empty datas array gives length 0, so hasMore is false straight away.

Deleting does not need to touch the flag. A successful delete removes one entry locally, and the server's total drops by one as well, so the relation between loaded rows and total holds. If a delete happens while hasMore is still true, the next load recomputes the flag from the fresh count anyway. The server-side shift of later rows after a delete is an existing paging issue, and I leave it alone. A failed request or a JSONException leaves hasMore as it was, so the user can still try the next page.

Two comments become inaccurate and need mending. The class header says reaching the last row fetches the next page, and that is now conditional. The comment in onLastItemVisible describes an unconditional append. Titles, the delete path, the request parameters and the page numbering all stay as they are. Whatever the server expects from the page parameter is unchanged.

A test should cover a response whose count equals the rows loaded so far. Triggering the last-item listener after that response must send no further request. A pull-to-refresh afterwards must send page 1 again. Another case is a page with an empty datas array while count is still larger than the loaded rows: paging should stop there too. A last case is a non-numeric count, where paging should continue until a page comes back empty.

@@ -3,7 +3,9 @@
  * initViews wires the listeners and makes the first loadBlackList call. Each later call asks the
  * server for the next page and adds it to the shared bookList, which the lazily created
  * AddressBookAdapter draws. A pull restarts from page one, and reaching the last row fetches the
- * next page. A tap or long press asks for confirmation before deleteBlackUser removes the entry on
+ * next page until the rows loaded reach the server's count or a page comes back empty; after that
+ * it only shows a toast. A tap or long press asks for confirmation before deleteBlackUser removes
+ * the entry on
  * the server and then locally; the title shows the server's count after a load and the local size
  * after a delete.
  */
@@ -61,6 +63,12 @@
      * increments it before sending, so the first request asks for page 1.
      */
     private int pageNo = 0;
+    /**
+     * Whether the server may still hold rows beyond those in bookList. Recomputed after each
+     * successful load from the server's count and the size of the page returned; a reload sets it
+     * back to true so page 1 is always requested.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -101,7 +109,12 @@
             @Override
             public void onLastItemVisible() {
                 // Appends the next page without clearing, e.g. after pages 1 and 2 this requests
-                // page 3.
+                // page 3. Once every entry the server counted is in bookList, or a page came back
+                // empty, no further request is sent.
+                if (!hasMore) {
+                    app.toast("没有更多了");
+                    return;
+                }
                 loadBlackList(false);
             }
         });
@@ -177,6 +190,7 @@
                 adapter.notifyDataSetChanged();
             }
             pageNo = 0;
+            hasMore = true;
         }
         RequestParams params = new RequestParams(ApiUrls.getUrl("Black/memberBlackList"));
         // Each request parameter is also passed to sendRequest as a "key=value" string.
@@ -197,6 +211,10 @@
                     for (int i=0;i<length;i++){
                         bookList.add(JsonUtils.fromJson(array.getString(i),AddressBook.class));
                     }
+                    // count may arrive as a number or a string; optInt reads both and gives -1
+                    // when it is not a number, in which case only an empty page ends paging.
+                    int total = obj.optInt("count", -1);
+                    hasMore = length > 0 && (total < 0 || bookList.size() < total);
                     // The adapter is created on the first successful load and bound to bookList;
                     // later loads only notify it.
                     if (adapter == null) {
